The period cash withdrawal metric takes a set of cash symbols but only returns one total per client across all of them. Someone who sees a large total cannot tell which symbol it came from, short of running the whole calculation again once per symbol.

We want the same withdrawals available split by cash symbol: for every selected symbol, the per-client sums for the same period, from a single load of the payments. Selected symbols should appear even when nobody withdrew under them. The existing total must keep its present result and accept the same arguments.

Today `calc` reads `PERIODTYPE` and `PERIODVALUE`, asks the payment logic for the chosen symbol ids, and puts the whole id set into one filter map under the key `Symbol`. It loads the period's withdrawals per client, has the cache service turn them into cash-symbol documents, and hands everything to `prepareSumCalcResult`, which adds up `Sum`. The filter is a membership test against the full set, so the symbol a document carries plays no further part once it has passed.

That is where the detail is lost. The derived documents still hold `Symbol` and `Sum` separately when they reach the last step, and the single call with the full set folds them into one number per client. Nothing further upstream has to change for a split to be possible. A caller can get one today only by calling `calc` repeatedly with a narrower symbol argument, and each of those calls goes through the load and the conversion again.

Take a client with two derived documents in the period, `Sum` 1000 under symbol id 40 and `Sum` 500 under id 53, with both ids selected. The present code filters on the set of 40 and 53 and gives 1500. With the new method the same arguments give one entry for 40 holding 1000 for that client and one for 53 holding 500. `calc` still filters on both ids together and still gives 1500.

I add a public `calcBySymbol` beside `calc`, with the same three parameters, returning a map from symbol id to the usual per-client result map. Changing what `calc` returns is out of the question, because it overrides a method with a fixed `BigDecimal` result. An extra metric argument that switches modes would be no better, since a single `BigDecimal` per client has no room for a breakdown. A separate method keeps the total untouched and lets a caller opt in. It is declared on this class only, so code that holds the metric through `PbMetricImpl` has to work with the concrete type to use it.

For the summing I reuse `prepareSumCalcResult` with a one-element id set per symbol instead of grouping documents by hand. That way the split and the total apply the same `Symbol` test and the same treatment of `Sum`, and each inner map has the form that callers of `calc` already handle. The price is one pass over the loaded documents per symbol, which I accept because symbol selections are probably short and the load is the expensive part.

Two steps are then common to both methods, so I move them into private helpers: one loads the payments and converts them to cash-symbol documents, the other builds the filter and sums. `calc` still reads the two period arguments first, then resolves the ids, then loads, so a bad argument fails at the same point as before. The load still requests only `AmtD`, and the comment explaining why moves along with it.

The ids come from the payment logic, and this code has never needed their element type, because the filter map uses a raw `Set`. I keep it that way: `Set<?>` for the local variable and `Object` for the key of the result. Claiming `Long` would be a guess. A `LinkedHashMap` keeps the symbols in the order in which the id set yields them, so the result adds no shuffling of its own.

A selected symbol with no withdrawals still gets an entry, because the loop runs over the ids and not over the documents. What its inner map holds for each client is whatever `prepareSumCalcResult` produces when nothing matches, the same as `calc` for a client without matches. An empty id set gives an empty breakdown. Whether `prepareKassaSymbolIdsFromArgs` can ever return null still has to be checked. `calc` would pass a null on to the sum helper, while the loop in the new method would fail on it, and I prefer that to inventing a meaning for it here.

Tests should pin down the 1000 and 500 split next to the unchanged 1500, a third selected id with no documents that still appears as a key, and a document with an unselected symbol that shows up in neither result. With the cache service mocked, one `calcBySymbol` call for several symbols should invoke the payment load exactly once. The comments at the top of the class and on the definition also need to mention the second method, since it reads the same argument codes.

@@ -2,13 +2,15 @@
  * Sums each client's cash withdrawals over a period, restricted to the cash symbols chosen in the
  * arguments. Payments are loaded per client, then the cache service turns them into per-client
  * cash-symbol documents, and the sum helper adds their Sum values. Only documents whose Symbol
- * field is among the ids derived from the arguments are included.
+ * field is among the ids derived from the arguments are included. calc gives one total per client
+ * over all chosen symbols; calcBySymbol gives the same withdrawals split by symbol.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 public class PbMetricPeriodCashWithdrawBySymbolSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
   /**
    * Static definition returned by getDefinition; its three arguments are the shared period type,
-   * period value and cash-symbol arguments whose codes calc reads.
+   * period value and cash-symbol arguments whose codes calc and calcBySymbol read.
    */
   private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
@@ -54,18 +56,30 @@
 
     Long periodType = (Long)args.get("PERIODTYPE");
     Integer periodValue = (Integer)args.get("PERIODVALUE");
-    // Filter map keyed by field name: only the Symbol field is checked, against the ids that the
-    // payment logic derives from args. The map is immutable.
-    Map<String, Set> mapSymbolsIds = Collections.singletonMap("Symbol", ejbMetricLogic.prepareKassaSymbolIdsFromArgs(args));
-    // Only AmtD is requested here, unlike the other withdrawal metrics, because the symbol filter
-    // works on the derived documents rather than on payment fields.
-    Map<PbDocument, List<PbDocument>> mapPaymentsByClient = ejbMetricCache.loadAndFilterPeriodCashWithdrawPayments(context, clients, periodType, periodValue, "AmtD");
+    // The ids that the payment logic derives from args; a document with any of them is counted.
+    Set<?> symbolIds = ejbMetricLogic.prepareKassaSymbolIdsFromArgs(args);
+    Map<PbDocument, List<PbDocument>> mapKassaSymbolsByClient = loadKassaSymbolsByClient(context, clients, periodType, periodValue);
 
-    // The sum is taken over these derived documents, not over the payments themselves.
-    Map<PbDocument, List<PbDocument>> mapKassaSymbolsByClient = ejbMetricCache.prepareMapKassaSymbolsByClient(context, mapPaymentsByClient);
+    return sumBySymbolIds(clients, mapKassaSymbolsByClient, symbolIds);
+  }
 
-    // Adds up the Sum field of each client's documents that pass the Symbol filter.
-    return PbMetricUtils.prepareSumCalcResult(clients, mapKassaSymbolsByClient, "Sum", mapSymbolsIds);
+  /**
+   * Takes the same arguments as calc, but returns the per-client sums separately for each chosen
+   * cash symbol, keyed by symbol id. Every chosen symbol has an entry, even without withdrawals.
+   * The payments are loaded once for all symbols.
+   */
+  public Map<Object, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> calcBySymbol(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+
+    Long periodType = (Long)args.get("PERIODTYPE");
+    Integer periodValue = (Integer)args.get("PERIODVALUE");
+    Set<?> symbolIds = ejbMetricLogic.prepareKassaSymbolIdsFromArgs(args);
+    Map<PbDocument, List<PbDocument>> mapKassaSymbolsByClient = loadKassaSymbolsByClient(context, clients, periodType, periodValue);
+
+    Map<Object, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> result = new LinkedHashMap<>();
+    for (Object symbolId : symbolIds) {
+      result.put(symbolId, sumBySymbolIds(clients, mapKassaSymbolsByClient, Collections.singleton(symbolId)));
+    }
+    return result;
   }
 
   @Override
@@ -73,4 +87,18 @@
     return IMPL_DEF;
   }
 
+  private Map<PbDocument, List<PbDocument>> loadKassaSymbolsByClient(PbControlContext context, Collection<PbDocument> clients, Long periodType, Integer periodValue) {
+    // Only AmtD is requested here, unlike the other withdrawal metrics, because the symbol filter
+    // works on the derived documents rather than on payment fields.
+    Map<PbDocument, List<PbDocument>> mapPaymentsByClient = ejbMetricCache.loadAndFilterPeriodCashWithdrawPayments(context, clients, periodType, periodValue, "AmtD");
+    // The sums are taken over these derived documents, not over the payments themselves.
+    return ejbMetricCache.prepareMapKassaSymbolsByClient(context, mapPaymentsByClient);
+  }
+
+  // Adds up the Sum field of each client's documents whose Symbol field is among symbolIds.
+  private Map<PbDocument, PbMetricCalcResult<BigDecimal>> sumBySymbolIds(Collection<PbDocument> clients, Map<PbDocument, List<PbDocument>> mapKassaSymbolsByClient, Set<?> symbolIds) {
+    Map<String, Set> mapSymbolsIds = Collections.singletonMap("Symbol", symbolIds);
+    return PbMetricUtils.prepareSumCalcResult(clients, mapKassaSymbolsByClient, "Sum", mapSymbolsIds);
+  }
+
 }
